The control flow in ManagedSound is harder to follow than the work it does. While loading, the constructor throws an exception only so that its own catch picks it up a few lines later. The code that plays, stops and disposes sits entirely inside null checks, with try blocks and log checks nested further in. Please make these paths read straight down, with the no-sound case settled first. This is a readability change only: volumes, log texts, the instance count, the exceptions callers get and the public methods must all stay as they are.

The class has one state that matters everywhere: whether the native `sound` was loaded. The present code expresses that state awkwardly in two ways. The constructor signals a failed load by throwing to itself, and the code for playing, stopping and disposing wraps its whole body in `if (sound != null)`. Neither is a bug, but both make a reader hold conditions in mind while looking for the line that does the work.

In the constructor, the try block calls `newSound` only if `FileUtils.exists(file)` is true, then tests the field for null and throws a `GdxRuntimeException` with an empty message. That exception has a single destination, the catch of the same try. It is a jump written as a throw, and it needs a comment to explain that a missing file and a null `Sound` both arrive there.

I want to keep the single catch, because it also receives whatever `newSound` itself throws, and all of these failures deserve the same treatment. What I can change is who throws. If a small private method either returns a usable `Sound` or throws, the throw becomes an ordinary contract between a method and its caller. The constructor then says what it means: open the sound, raise the count, log.

An alternative is to have no exception for the missing file and to call a failure handler from both an if branch and the catch. I reject that because the failure branch with error logging on ends in `throw ex`, so it needs an exception object to rethrow anyway. Two routes into the same handling would be more to read, and it would be easy to alter what a caller receives.

The new method, `openSound`, checks the file first and throws at once if it does not exist, then calls `Gdx.audio.newSound(file)` and throws if the result is null. Both throws use the same type and the same empty message as today. I am not improving that message here, since a caller that catches the rethrown exception could observe it. The only trace of the move is one extra frame at the top of the stack trace.

The assignment needs some care. Today `sound` is either assigned by `newSound` or left null when something throws. With `sound = openSound(file)`, a throw happens before the assignment, so the field is still null after a failure. `GameAsset.instanceCount++` stays on the line after it, so the count still rises only once a `Sound` exists, and the debug log stays inside the try.

Take a path of `sfx/jump.ogg` that does not exist. Under the present lines the exists test is false, `sound` is null, the exception is thrown and caught, and with `REPORT_ERRORS` on the content is `fail to create native sound:sfx/jump.ogg`. Under the new lines `openSound` throws on its first check, the same catch runs and the same content is built. In both versions the count is untouched.

The other half of the catch has an `else` whose only content is an `if (GameConfig.LOG_ERRORS)`. An `else if` says the same with one level less. The three outcomes remain: report and swallow when reporting is on, log and rethrow when only error logging is on, and silently continue when both are off. The wording `native music` in that message is odd for a sound, but it is output text, so it stays. The `throw ex` on a caught `Throwable` still compiles, because `openSound` declares no checked exception.

For playback, the entire tail of the method lives under the non-null check, with an audio check, a try, a catch and a debug log nested below it. Returning early when `sound` is null moves all of that out one level. This is safe because nothing follows the wrapped block, so an early return skips exactly what the false condition skips now. The debug line `sound play, path:` comes before the check and is still written when there is nothing to play.

Inside that tail I keep the order as it is: the message about the audio context, then `sound.play(toLogVolume(volume))`, then the debug line with the raw volume. For a call with 0.5 on a loaded sound, both versions pass the log-scaled value to the native play and write `volume: 0.5` in the debug text. For the same call on a sound that failed to load, both versions reach no native call. An exception from the native play is still caught and at most printed, and the debug line after it still follows.

`stopSound` and `disposeSound` get the same guard. They are private helpers, so returning early leaves only the helper, and whatever calls them continues as it does now. In `stopSound` the comment about every playing instance moves below the guard, directly above the try that holds the native stop, which is the call it describes. Both keep catching only `IllegalStateException`, so any other exception from the native side still escapes as it does today.

Disposal is where a slip would cost most, because it also maintains the count. Suppose `instanceCount` is 5 and a loaded sound is disposed twice. Today the first call disposes, clears the field and brings the count to 4, and the second finds null and does nothing. With the guard, the first call runs the same statements in the same order and the second returns at once, so the count is again 4. An `IllegalStateException` from the native dispose still does not prevent the clearing or the decrement.

Nothing else in the program has to move. `GameAsset` constructs these objects and calls `stop` and `dispose`, `SoundTouchEffect` calls `play`, and `RadWorld` calls `playWithVolume`. None of those signatures changes, and `openSound` is private, so it adds nothing to what they can reach. I also considered a do-nothing `Sound` in place of null, which would remove the checks altogether, but disposal relies on null to decide whether to lower the count, so it would need a second flag.

A test should pin down the behaviour that this rearrangement could disturb. With a stub audio backend, a missing file and a backend returning null should both leave the count alone, and with reporting off and error logging on both should raise `GdxRuntimeException` from the constructor. A loaded sound should raise the count by one, and two disposals should lower it by one in total. After a swallowed failure, playing, stopping and disposing should make no native call. Whether the config flags can be switched at run time still has to be checked; if they are constants, only the configured branch can be exercised.

@@ -33,15 +33,10 @@
 		if (file != null) {
 			path = file.path();
 		}
-		// A missing file and a null Sound both end in the empty exception, so one catch handles
-		// them; the count rises only after a Sound exists.
+		// openSound either returns a usable Sound or throws, so one catch handles every failed
+		// load; the count rises only after a Sound exists.
 		try {
-			if (FileUtils.exists(file)) {
-				sound = Gdx.audio.newSound(file);
-			}
-			if (sound == null) {
-				throw new GdxRuntimeException("");
-			}
+			sound = openSound(file);
 			GameAsset.instanceCount++;
 			if (GameConfig.LOG_DEBUG) {
 				Gdx.app.log(TAG, "native sound create, path:" + path + ", number of audio tracks:" + GameAsset.instanceCount);
@@ -53,12 +48,10 @@
 				String content = "fail to create native sound:" + path;
 				if (GameConfig.LOG_ERRORS) Gdx.app.log(TAG, content);
 				if (ErrorConfig.REPORT_TO_REPORTER) ErrorReporter.report(new GdxRuntimeException(content));
-			} else {
-				if (GameConfig.LOG_ERRORS) {
-					String content = "native music " + path + " doesn't exist";
-					Gdx.app.log(TAG, content);
-					throw ex;
-				}
+			} else if (GameConfig.LOG_ERRORS) {
+				String content = "native music " + path + " doesn't exist";
+				Gdx.app.log(TAG, content);
+				throw ex;
 			}
 		}
 	}
@@ -96,20 +89,21 @@
 		if (GameConfig.LOG_DEBUG) {
 			Gdx.app.log(TAG, "sound play, path:" + path);
 		}
-		if (sound != null) {
-			if (Gdx.audio == null && GameConfig.LOG_ERRORS) {
-				Gdx.app.log(TAG, "audio context is not available");
-			}
-			// Each call starts a new playback of the same Sound, so plays can overlap; a failing
-			// play is only logged.
-			try {
-				sound.play(toLogVolume(volume));
-			} catch (Throwable ex) {
-				if (GameConfig.LOG_ERRORS) ex.printStackTrace();
-			}
-			if (GameConfig.LOG_DEBUG) {
-				Gdx.app.log(TAG, "native sound play, path: " + path + ", volume: " + volume);
-			}
+		if (sound == null) {
+			return;
+		}
+		if (Gdx.audio == null && GameConfig.LOG_ERRORS) {
+			Gdx.app.log(TAG, "audio context is not available");
+		}
+		// Each call starts a new playback of the same Sound, so plays can overlap; a failing
+		// play is only logged.
+		try {
+			sound.play(toLogVolume(volume));
+		} catch (Throwable ex) {
+			if (GameConfig.LOG_ERRORS) ex.printStackTrace();
+		}
+		if (GameConfig.LOG_DEBUG) {
+			Gdx.app.log(TAG, "native sound play, path: " + path + ", volume: " + volume);
 		}
 	}
 
@@ -136,14 +130,15 @@
 	 * 同步stop
 	 */
 	private void stopSound() {
+		if (sound == null) {
+			return;
+		}
 		// libGDX Sound.stop stops every playing instance of this sound, not just the latest one.
-		if (sound != null) {
-			try {
-				sound.stop();
-			} catch (IllegalStateException ex) {
-				if (GameConfig.LOG_DEBUG) {
-					ex.printStackTrace();
-				}
+		try {
+			sound.stop();
+		} catch (IllegalStateException ex) {
+			if (GameConfig.LOG_DEBUG) {
+				ex.printStackTrace();
 			}
 		}
 	}
@@ -152,20 +147,21 @@
 	 * 删除本地资源
 	 */
 	private void disposeSound() {
-		if (sound != null) {
-			try {
-				sound.dispose();
-			} catch (IllegalStateException ex) {
-				if (GameConfig.LOG_DEBUG) {
-					ex.printStackTrace();
-				}
+		if (sound == null) {
+			return;
+		}
+		try {
+			sound.dispose();
+		} catch (IllegalStateException ex) {
+			if (GameConfig.LOG_DEBUG) {
+				ex.printStackTrace();
 			}
-			// Cleared after dispose so a second dispose skips the count decrement.
-			sound = null;
-			GameAsset.instanceCount--;
-			if (GameConfig.LOG_DEBUG) {
-				Gdx.app.log(TAG, "native sound dispose, path:" + path + ", number of audio tracks:" + GameAsset.instanceCount);
-			}
+		}
+		// Cleared after dispose so a second dispose skips the count decrement.
+		sound = null;
+		GameAsset.instanceCount--;
+		if (GameConfig.LOG_DEBUG) {
+			Gdx.app.log(TAG, "native sound dispose, path:" + path + ", number of audio tracks:" + GameAsset.instanceCount);
 		}
 	}
 
@@ -180,4 +176,19 @@
 		float logValue = (float) (Math.log(maxVolume - (maxVolume - 1) * volume) / Math.log(maxVolume));
 		return 1 - logValue;
 	}
+
+	/**
+	 * Opens the native sound. Never returns null: a missing file and a null Sound from libGDX
+	 * both raise the same exception.
+	 */
+	private static Sound openSound(FileHandle file) {
+		if (!FileUtils.exists(file)) {
+			throw new GdxRuntimeException("");
+		}
+		Sound opened = Gdx.audio.newSound(file);
+		if (opened == null) {
+			throw new GdxRuntimeException("");
+		}
+		return opened;
+	}
 }
